The employment model keeps the "current job" and "deleted" markers as raw strings, so every screen has to compare them against "Y" itself. A missing "current_job" value is stored as null, and a caller that calls equalsIgnoreCase on it will crash. Code that records these states also has to write the magic string by hand.

The entry itself should be able to answer whether it is the current job and whether it is marked deleted. A missing flag should simply mean no. Setting either state from a yes/no value should produce the same strings the app writes today.

Today the class is a flat Gson mapping. Every value, including the two flags, is a String. The comment on `currentJob` says outright that no value is interpreted and that the caller decides which strings mean yes. The `deleted` field has no Gson annotations, starts as the empty string, and is otherwise passed through untouched. The class header ends by saying that accessors only read or write their field.

Leaving interpretation to callers has a cost. The employment list adapter decides whether an entry is current with `employment.getCurrentJob().equalsIgnoreCase("Y")`, and `currentJob` has no initializer. A fresh `new Employment()` therefore returns null from `getCurrentJob()`, and so does a response that omits "current_job", because Gson leaves the field untouched. In both cases that expression throws a NullPointerException. The add/edit screen writes `setCurrentJob("Y")` and the profile screen writes `setDeleted("Y")`, so the literal "Y" is spread across three files, with no single statement of what counts as yes.

The fix that fits this file's job is to let the entry read its own flags. I want two boolean readers, `isCurrentJob()` and `isDeleted()`, that share one rule. A flag is yes only when it is non-null and equals "Y" ignoring case, after trimming. Trimming is cheap, and a value like " y " coming back from a form or a loosely written response then reads the way a person would expect. A private static helper, `isYes`, holds that rule so both readers cannot drift apart. A private constant `FLAG_YES` holds the "Y" string so the readers and the writers use the same value.

For writing, I add boolean overloads next to the existing string setters. I keep `setCurrentJob(String)` and `setDeleted(String)` exactly as they are, because callers pass string literals. Overload resolution with a String argument still picks the String version, so `setCurrentJob("Y")` and `setDeleted("Y")` keep compiling and storing the same values. The hard question is what "false" should store. I do not want to invent a server value such as "N", which the code never uses and a backend might not accept. Instead, `setCurrentJob(false)` stores null, which is exactly what a newly created entry holds. Default Gson skips null fields, so the serialized output for a non-current job is the same as what the add screen produces today when it never calls the setter. `setDeleted(false)` restores the empty string that the field is initialized with, and `setDeleted(true)` stores "Y", matching the profile screen.

I considered turning the fields themselves into booleans, or registering a Gson type adapter for the flags. Both would change what goes over the wire and what Gson reads back. Other code also relies on `getCurrentJob()` returning a String, so both options are ruled out. Parsing inside the existing getters is ruled out for the same reason. The raw string accessors stay, and the boolean view sits beside them.

Two examples make the difference concrete. Take an entry parsed from JSON without a "current_job" key. Under the present lines, `getCurrentJob()` returns null and the adapter's comparison throws. Under the new lines, `getCurrentJob()` still returns null, but `isCurrentJob()` returns false without touching the string. Now take an entry whose "current_job" is " y ". Today, `" y ".equalsIgnoreCase("Y")` is false. With the change, `isCurrentJob()` trims first and returns true, while `getCurrentJob()` still returns " y " unchanged.

For deletion, a new entry has `deleted` equal to "", so `isDeleted()` is false. After `setDeleted("Y")` or `setDeleted(true)`, it is true. After `setDeleted(false)`, the field is "" again, the same as a fresh object. Gson never touches `deleted` when it deserializes through an expose-only instance, so the initializer value is what most parsed entries carry.

Some comments become false and have to be mended. The class header's claim that accessors only read or write their field now needs a qualifier, because the new boolean helpers interpret values. The `currentJob` comment's claim that nothing is interpreted here is no longer true, so it should describe the rule instead. The `deleted` comment should say that "Y" marks the entry as deleted. Gson only looks at fields, so the new methods and the static constant do not change any JSON. Adding public methods does change the computed serialVersionUID that the header mentions. These entries are probably only handed between screens of the same build, so that is unlikely to matter, but it is worth keeping in mind. I leave the header's statement about fields as it is, since it stays accurate.

I do not rewrite the adapter or the other screens here. They keep working unchanged. Moving them onto `isCurrentJob()` and the boolean setters can follow separately, and the adapter would lose its null crash once it does.

A unit test should pin the rule down. `isCurrentJob()` should be false for null, "", "N" and "yes", and true for "Y", "y" and " Y ". `isDeleted()` should be false on a new instance and true after `setDeleted(true)`. `setCurrentJob(false)` should leave `getCurrentJob()` null. `setDeleted(false)` should leave `getDeleted()` equal to "". Finally, serializing an entry with default Gson after `setCurrentJob(false)` should produce no "current_job" key, matching a fresh entry.

@@ -3,7 +3,8 @@
  * value held as a String. The fields cover the company, joining and leaving dates, location, state
  * and country with their ids, designation, description, salary and notice period. The class is
  * Serializable and declares no serialVersionUID, so changing its fields changes the computed one.
- * Accessors only read or write their field.
+ * Plain accessors only read or write their field; the boolean helpers interpret the "Y" flags
+ * for the current job and for deletion.
  */
 package com.bradaria.ui.jobseeker.models.UserDetailsModel;
 
@@ -15,6 +16,11 @@
 public class Employment implements Serializable {
 
     /**
+     * The string that marks a flag as set, both for "current_job" and for the deleted marker.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * The key "employment_id" is the entry's identity in the response; nothing here derives or
      * checks it.
      */
@@ -59,8 +65,9 @@
     private String country_id;
 
     /**
-     * Whether this is the current job is kept as a string flag. No value is interpreted here, so
-     * the caller decides which strings mean yes.
+     * Whether this is the current job is kept as a string flag. The raw accessors pass it through
+     * untouched; isCurrentJob() reads "Y", in any case and ignoring surrounding spaces, as yes and
+     * anything else, including a missing value, as no.
      */
     @SerializedName("current_job")
     @Expose
@@ -100,7 +107,8 @@
 
     /**
      * This is the only field without Gson annotations. A default Gson still writes it as
-     * "deleted", while an expose-only Gson leaves it out. It starts as an empty string.
+     * "deleted", while an expose-only Gson leaves it out. It starts as an empty string, and "Y"
+     * marks the entry as deleted.
      */
     private String deleted = "";
 
@@ -120,6 +128,14 @@
         return currentJob;
     }
 
+    /**
+     * Reads the "current_job" flag as a boolean. Only "Y", in any case and with surrounding
+     * spaces ignored, counts as the current job; a missing flag or any other value does not.
+     */
+    public boolean isCurrentJob() {
+        return isYes(currentJob);
+    }
+
     public String getCurrentSalary() {
         return currentSalary;
     }
@@ -128,6 +144,13 @@
         return deleted;
     }
 
+    /**
+     * Reads the deleted marker as a boolean, with the same rule as {@link #isCurrentJob()}.
+     */
+    public boolean isDeleted() {
+        return isYes(deleted);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -188,6 +211,14 @@
         this.currentJob = currentJob;
     }
 
+    /**
+     * Marks this entry as the current job with "Y", or clears the flag to null, which is the
+     * state of a newly created entry and is left out of default Gson output.
+     */
+    public void setCurrentJob(boolean currentJob) {
+        this.currentJob = currentJob ? FLAG_YES : null;
+    }
+
     public void setCurrentSalary(String currentSalary) {
         this.currentSalary = currentSalary;
     }
@@ -196,6 +227,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks this entry as deleted with "Y", or resets the marker to the empty string it starts
+     * with.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? FLAG_YES : "";
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
